KeywordManager stops refreshing the sensitive words after one successful sync, so an app left running for days keeps filtering with an old list. In the opposite case, while syncs fail, every getKeywords call asks for another refresh as soon as the last one ends. A successful sync whose local reload fails also counts as done. We want getKeywords to renew the list once the last sync is over a day old, and to leave growing, bounded pauses between attempts after failures. Refreshes must never overlap, getKeywords must never block on one, and a direct update call must still start immediately.

The whole refresh policy rests on one boolean. getKeywords starts update only while mUpdateSuccess is false, and syncKeywords sets it to true when it reaches its end. From then on getKeywords never asks again, however long the process lives. The 24-hour comparison inside syncKeywords looks like a daily schedule, but it only runs when something calls update, and after the first success getKeywords no longer does.

The same boolean fails the other way when the network is down. syncKeywords clears it first, an exception leaves it cleared, and the next getKeywords call asks again. The link decoder goes through getKeywords in a loop header, so the call probably happens for each piece of text it handles. On a busy screen with no connection, that means one failing request after another, limited only by how long each takes to fail.

There is a third, quieter gap. The flag goes up at the end of syncKeywords, before KeywordDao.getKeywords has been read. If that read throws, the exception is printed, the subscriber completes normally, and the manager believes it is up to date with a cache that was never refilled. Nothing in getKeywords then tries again.

So the policy needs to answer when a refresh is due, not just whether one has ever worked. I see three cases: nothing has been attempted yet, the last attempt succeeded and its sync is now more than a day old, or the last attempt failed and a pause has passed. I put that in isUpdateDue, and let a single method, finishUpdate, record the outcome of each attempt.

For the daily case I keep the sync time in memory as mSyncTime. It has to be the stored time, not the moment the refresh ended. Suppose the app starts 23 hours after the last sync. syncKeywords finds the stored time inside the window and skips the request. If I counted from now, the words could reach 47 hours of age before the next request. Copying the stored value makes the next one due about an hour later, and the comparison in getKeywords then agrees with the one in syncKeywords because both use SYNC_INTERVAL with the same strict greater-than.

Take a process that synced 25 hours ago and is still running. Today mUpdateSuccess is true, so getKeywords returns the old words and does nothing else. With the new rule the age is 90,000,000 ms, which exceeds 86,400,000, so the call starts a refresh. That call still returns the old copy, since the work is asynchronous, and a later call sees the new words. At exactly 86,400,000 ms nothing starts yet, just as syncKeywords itself would not fetch.

For failures I use a pause that begins at 5 seconds, doubles each time and stops at 5 minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. Suppose an attempt fails and getKeywords is called one second later. Today that starts another attempt at once. Under the new rule one second is less than five, so it only returns the cache. A call six seconds after the failure does start one, and if that fails too the next pause is ten seconds. A success sets the pause back to zero. The cost is that recovery after a long outage can lag by up to five minutes, which I accept for a list that is meant to change daily.

The pause is measured with System.nanoTime, because a user changing the device clock should neither cut it short nor stretch it. The daily age has to stay on System.currentTimeMillis, since it is compared with a time that was saved across restarts. A clock set backwards can therefore delay the daily refresh, but the stored comparison already has that property, and I don't want the two to disagree. The zero pause is tested before the nanoTime arithmetic, because nanoTime has an arbitrary origin and may even be negative.

Reporting the outcome fits the existing stream well. The emitter still delivers the local words after a failed sync, because old words are better than none, but it then ends with onError instead of onCompleted. A failed DAO read ends the same way. The subscriber can then treat onCompleted as success and onError as failure, with no extra flag passed around. I considered setting the boolean at the end of the emitter instead, but an exception thrown while the cache is being filled is turned into onError by the subscriber wrapper, so the emitter might never learn of it.

The reply without a list needs a decision, because at present it just returns. With the outcome carried by the stream, a plain return would look like success. I make it throw an IllegalStateException, which the emitter catches, prints and counts as a failure. As before, neither the seqId nor the sync time is saved in that case. The visible differences are one more stack trace in the log and the pause before the next try.

The check in update is also open to a race: two threads can both see no running subscription and both subscribe. I put the check and the assignment under mStateLock and move the stream itself into startUpdate. finishUpdate takes the same lock, so a refresh that ends very quickly on the background scheduler cannot clear mUpdateSub before it has been assigned. getKeywords holds the lock across both the due check and the call to update; otherwise a failure landing between the two would be followed at once by another attempt.

None of this makes readers wait for the network. The lock covers a few field accesses and the act of subscribing, while syncKeywords and the DAO read run outside it on the background scheduler. The cache keeps its own lock, and getKeywords takes it only after releasing mStateLock, so the two are never nested there. mSyncTime is written from the background work outside the lock, so it is volatile.

update stays public and unconditional apart from the running check. Someone who calls it directly, perhaps after a login or when connectivity returns, should not be held back by a pause meant for the automatic path. It still goes through the stored 24-hour comparison, so calling it often does not mean more requests after a good sync. The preference keys and what is saved under them stay as they are.

Tests should pin down the moments when a refresh starts. With a failing API, two quick getKeywords calls after the failure should cause no further request, while a direct update should cause one. A stored sync time 23 hours old should lead to a request once the day is over, not a day after launch. A DAO read that throws once should be retried after the pause and fill the cache. The existing wait for two words through getKeywords should still succeed, since the very first call is always due; if its first attempt can fail, its timeout has to allow for the five-second pause.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the sensitive-word list, backed by KeywordDao and refreshed from
- * KeywordApi at most once a day. getKeywords returns a copy of the cache and, until a sync has
- * succeeded, starts update. update runs syncKeywords and then reloads all words from the DAO on
- * the background scheduler before replacing the cache. Because update is asynchronous, a call made
- * before the first refresh ends gets the old, possibly empty, cache; mUpdateSub keeps a second
- * refresh from starting while one is running.
+ * KeywordApi at most once a day. getKeywords returns a copy of the cache and starts update when a
+ * refresh is due: before the first one, once the last sync is more than a day old, or when the
+ * pause after a failed one is over. update runs syncKeywords and then reloads all words from the
+ * DAO on the background scheduler before replacing the cache. Because update is asynchronous, a
+ * call made before a refresh ends gets the old, possibly empty, cache; mUpdateSub, guarded by
+ * mStateLock, keeps a second refresh from starting while one is running.
  */
 package com.nd.module_im.im.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,18 +35,44 @@
      */
     INSTANCE;
 
+    /** Age in ms after which the synced words are fetched again. */
+    private static final long SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Pause in ms after a first failed refresh; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    /** Upper limit in ms for the pause between failed refreshes. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
+     * Guards the refresh state below. It is never held during a request or a DAO access.
+     */
+    private final Object mStateLock = new Object();
     private Subscription mUpdateSub;
     private List<Keyword> mCache = new ArrayList<>();
     /**
-     * Set true only when syncKeywords ends without an early return or exception; while it is
-     * false, every getKeywords call requests another update.
+     * True when the last finished refresh both synced and reloaded the cache.
      */
     private boolean mUpdateSuccess = false;
+    /**
+     * Wall-clock time of the sync the local words rest on, equal to the stored sync time.
+     */
+    private volatile long mSyncTime;
+    /**
+     * Current pause in ms after a failure, 0 when the last refresh did not fail.
+     */
+    private long mRetryDelay;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while mRetryDelay is not 0.
+     */
+    private long mFailedAt;
 
 
     public List<Keyword> getKeywords() {
-        if (!mUpdateSuccess) {
-            update();
+        // Checking and starting under one lock keeps a failure that lands in between from being
+        // followed by another attempt at once.
+        synchronized (mStateLock) {
+            if (isUpdateDue()) {
+                update();
+            }
         }
 
         // Returning a copy lets callers keep or change the list while the cache is being refilled.
@@ -55,22 +83,50 @@
         return ret;
     }
 
+    /**
+     * Tells whether getKeywords should start a refresh. Call with mStateLock held.
+     */
+    private boolean isUpdateDue() {
+        if (mUpdateSuccess) {
+            return System.currentTimeMillis() - mSyncTime > SYNC_INTERVAL;
+        }
+        // nanoTime is not affected by changes of the device clock.
+        return mRetryDelay == 0
+                || System.nanoTime() - mFailedAt >= TimeUnit.MILLISECONDS.toNanos(mRetryDelay);
+    }
+
+    /**
+     * Records the outcome of a refresh and allows the next one to start.
+     */
+    private void finishUpdate(boolean success) {
+        synchronized (mStateLock) {
+            mUpdateSub = null;
+            mUpdateSuccess = success;
+            if (success) {
+                mRetryDelay = 0;
+            } else {
+                mRetryDelay = mRetryDelay == 0
+                        ? RETRY_DELAY_MIN : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                mFailedAt = System.nanoTime();
+            }
+        }
+    }
+
     private KeywordSync fetchKeywordSync(long seqId) throws Exception {
         KeywordApi api = new KeywordApi();
         return api.getKeywordSync(seqId);
     }
 
+    /**
+     * Brings the DAO up to date if the stored sync time is too old. Returning normally means the
+     * local words are current; every failure is thrown.
+     */
     private void syncKeywords() throws Exception {
-        // Cleared first so that a failed or aborted sync leaves the manager asking for another
-        // one.
-        mUpdateSuccess = false;
-
         final String KEY_SAVE_KEYWORD_TIME = "KEY_SAVE_KEYWORD_TIME";
         long lastSyncTime = IMSharedPreferenceUtils.getLong(KEY_SAVE_KEYWORD_TIME);
-        // A sync runs only if more than 86,400,000 ms (24 hours) have passed since the stored
-        // time; inside that window the method just marks success and the DAO contents are used as
-        // they are.
-        if ((System.currentTimeMillis() - lastSyncTime) > 24 * 60 * 60 * 1000L) {
+        // A sync runs only if more than SYNC_INTERVAL has passed since the stored time; inside
+        // that window the DAO contents are used as they are.
+        if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL) {
             //获取本地保存的敏感词 seqId
             final String KEY_SAVE_KEYWORD_SEQID = "KEY_SAVE_KEYWORD_SEQID";
             // The stored seqId is sent so the server can answer relative to it; 0 is used when
@@ -80,10 +136,10 @@
             KeywordSync keywordSync = fetchKeywordSync(curSeqId);
 
             List<Keyword> keywords = keywordSync.keywords;
-            // A reply without a list returns with mUpdateSuccess still false, so neither the seqId
-            // nor the sync time is saved and the next getKeywords call retries.
+            // A reply without a list counts as a failed sync, so neither the seqId nor the sync
+            // time is saved and a later getKeywords call retries.
             if(keywords == null){
-                return;
+                throw new IllegalStateException("keyword sync reply has no keyword list");
             }
 
             // Type 0 saves the whole list at once; any other type is treated as a change list,
@@ -108,57 +164,74 @@
             IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_SEQID, !keywords.isEmpty() ? keywords.get(0).getSeqId() : 0L);
 
             //记录本次同步时间，24小时内不再同步
-            IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_TIME, System.currentTimeMillis());
-        }
-
-        mUpdateSuccess = true;
+            lastSyncTime = System.currentTimeMillis();
+            IMSharedPreferenceUtils.saveLong(KEY_SAVE_KEYWORD_TIME, lastSyncTime);
+        }
+
+        // The stored time, not the current one, so that a sync skipped above does not push the
+        // next one back by another whole interval.
+        mSyncTime = lastSyncTime;
     }
 
     /**
      * 更新敏感词缓存
+     * <p>
+     * A direct call does not wait for the pause that getKeywords keeps after a failure.
      */
     public void update() {
-        //已有订阅
-        if (mUpdateSub != null && !mUpdateSub.isUnsubscribed()) {
-            // A refresh that is still running makes this call a no-op instead of starting a second
-            // one.
-            return;
-        }
-
-        mUpdateSub = Observable.create(new Observable.OnSubscribe<List<Keyword>>() {
+        synchronized (mStateLock) {
+            //已有订阅
+            if (mUpdateSub != null && !mUpdateSub.isUnsubscribed()) {
+                // A refresh that is still running makes this call a no-op instead of starting a
+                // second one.
+                return;
+            }
+            mUpdateSub = startUpdate();
+        }
+    }
+
+    private Subscription startUpdate() {
+        return Observable.create(new Observable.OnSubscribe<List<Keyword>>() {
             @Override
             public void call(Subscriber<? super List<Keyword>> subscriber) {
                 emitKeywords(subscriber);
             }
 
             private void emitKeywords(Subscriber<? super List<Keyword>> subscriber) {
-                // A failed sync is only logged; the words already in the DAO are still loaded and
-                // pushed into the cache.
+                // After a failed sync the words already in the DAO are still loaded and pushed
+                // into the cache; the failure is reported once they have been delivered.
+                Exception failure = null;
                 try {
                     syncKeywords();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
 
                 try {
                     subscriber.onNext(KeywordDao.getKeywords());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                subscriber.onCompleted();
+                    failure = e;
+                }
+
+                if (failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .subscribe(new Subscriber<List<Keyword>>() {
                     @Override
                     public void onCompleted() {
-                        // Clearing the subscription on completion or error lets the next update
-                        // start a new refresh.
-                        mUpdateSub = null;
+                        // Reached only when both the sync and the reload of the cache worked.
+                        finishUpdate(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mUpdateSub = null;
+                        finishUpdate(false);
                     }
 
                     @Override
